The cart notifications can be sent from here, but there is no matching way to receive them. A screen that wants the cart count or the shop cart update has to repeat the action strings and the extra key by hand, and a single typo means it silently hears nothing. Provide a receiving counterpart for these two notifications that hands over the count as a plain number, can be attached and detached safely with a screen's lifecycle, and needs no knowledge of the strings. What is broadcast today must stay exactly the same.

The two cart notifiers own the wire format of their events, but only inside their method bodies. One builds an Intent with the literal "local.action_update_cart_num" and puts the number under "extra_cart_num"; the other sends an Intent with "local.action_update_shop_cart" and nothing else. Nothing in these places gives a receiver a name to refer to, so whoever listens has to retype up to three strings and know that the count is an int.

That is fragile in a particular way. LocalBroadcastManager matches on the action string, and a filter that matches nothing is not an error. A receiver registered for "local.action_update_cartnum" would compile, register and never be called. A misspelled extra key is worse: getIntExtra would quietly return its default, and a badge would probably show zero while the cart holds items.

The cart events are the ones where this matters most to me. The count is a typed payload rather than a bare signal, and the two events concern the same thing, so a view that shows the cart probably wants both. The program sends them from several places: CartEntranceView announces a shop cart update, UserDataChangeHelper sends the unpaid total, and ProductFactory sends a plain 0. The receiving contract therefore belongs next to the sending one rather than with any single sender.

I want a nested abstract class, CartReceiver, that extends BroadcastReceiver. It builds its own filter for both actions, unpacks the Intent, and calls onCartNumChanged with an int or onShopCartUpdated with no argument. Both callbacks have empty bodies, so a subclass that only draws a badge overrides one of them and ignores the other. onReceive is final, because overriding it would bring the string handling straight back into the subclasses.

The obvious smaller step is to publish the strings as constants and stop there. That removes the typo risk but leaves every listener building a filter, comparing actions and choosing a default for the missing count. I do introduce constants, cartNumChangedAction, shopCartUpdatedAction and cartNumExtra, in the camelCase style of the inherited loginStatusInvalidAction, but I keep them private. Both directions read them, so sender and receiver cannot drift apart, and the class offers one way to listen.

Another option is a plain listener interface with static register and unregister methods. LocalBroadcastManager works with BroadcastReceiver objects, so I would need a static map from listener to receiver, and an entry nobody removed would keep a screen reachable. With the subclass being the receiver itself, the object a screen holds is the object it detaches, and no extra bookkeeping lives in a static field here.

BikeHelper.Dispatcher also exists as a second channel for some events, as the header comment says. I leave it alone. Routing the cart events through it as well would change what is sent, and a listener on both channels would hear each change twice. The need is on the receiving side, so the sending side should produce exactly the Intents it produces now.

Take a call that announces 3. Under the present lines the Intent has the action "local.action_update_cart_num" and the int 3 under "extra_cart_num", and a listener must dig it out by those names. Under the new lines the Intent is identical, since the constants hold the same text, and an attached CartReceiver gets onCartNumChanged(3). A hand-written receiver that still uses the raw strings keeps working beside it.

Zero needs care. ProductFactory sends 0 on purpose, so 0 has to reach the callback as a real value, and the comment beside putExtra already says zero and negative values are passed on as given. That is why onReceive asks hasExtra first instead of treating 0 as missing. With 0 in the Intent the callback runs with 0; with no count in the Intent at all it does not run, because inventing a zero would wipe a correct badge.

Attaching twice is the other trap. LocalBroadcastManager keeps one record per registration, so registering the same receiver twice for the same actions delivers each broadcast to it twice. A screen that attaches in onResume and also after a reload could easily do that. CartReceiver keeps a registered flag, so a second register returns early. unregister returns early when nothing is attached and clears the flag otherwise, which lets the same object be attached again later.

Threading stays simple. sendBroadcast on LocalBroadcastManager queues delivery to the main looper, so both callbacks run on the main thread and may touch views directly. The flag is not synchronized, and the comment on the class says register and unregister are to be called from the main thread, which is where lifecycle methods run anyway. I see no reason to pay for locking in what is a screen-level helper.

The notifiers carry numeric ids for ThunderUtil, such as 25354 and 25367. I do not give the new methods ids of their own: I have no basis for choosing a free number, and reusing one would make two calls look the same. The canTrace calls stay in front of the sends. The comment on the thunder field says it is shared by every method in this class, which would become misleading, so it now speaks of every notify method. The header comment also gains two sentences about the receiving side.

Nothing a present caller does has to change. The notify methods keep their names and parameters, and the new type is purely additional; existing listeners can move over one at a time, or not at all. The only new imports are BroadcastReceiver and IntentFilter, both from the same android.content package that Context and Intent come from, so no dependency is added.

Tests should pin the contract from both ends. With a CartReceiver attached and the main looper drained, announcing 3 gives one onCartNumChanged(3), announcing 0 gives one call with 0, and a shop cart update gives one onShopCartUpdated and no count callback. Attaching twice must still yield single calls, detaching must stop them, and attaching again must bring them back. An Intent with the count action but no extra must trigger nothing. A raw receiver filtering on the literal strings should also still see the same action and extra, which guards the existing format.

@@ -6,11 +6,16 @@
  * to ThunderUtil.dropVoid and nothing is broadcast. Otherwise ThunderUtil.canTrace is called with
  * the same id and an Intent with a fixed action is sent. A few methods also add extras, or
  * dispatch the same event through BikeHelper.Dispatcher.
+ *
+ * The nested CartReceiver is the receiving side of the two cart notifications. It shares their
+ * action strings and extra key, so cart listeners do not have to repeat them.
  */
 package account.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,11 +32,17 @@
  */
 public class BroadcastSender implements ActionBroadcasts {
     /**
-     * Shared by every method in this class; while it is null, each call skips canDrop entirely and
-     * goes straight to its broadcast. Each method copies it into a local for canDrop but passes
-     * the field itself to dropVoid.
+     * Shared by every notify method in this class; while it is null, each call skips canDrop
+     * entirely and goes straight to its broadcast. Each method copies it into a local for canDrop
+     * but passes the field itself to dropVoid.
      */
     public static Thunder thunder;
+
+    // Used by the cart notify methods and by CartReceiver, so both sides always agree. Receivers
+    // outside this class may still filter on the literal text, so the values must not change.
+    private static final String cartNumChangedAction = "local.action_update_cart_num";
+    private static final String shopCartUpdatedAction = "local.action_update_shop_cart";
+    private static final String cartNumExtra = "extra_cart_num";
 
     public static void notifyStatusChanged(Context context) {
         Thunder thunder = BroadcastSender.thunder;
@@ -231,10 +242,10 @@
             }
         }
         ThunderUtil.canTrace(25354);
-        Intent intent = new Intent("local.action_update_cart_num");
-        // Receivers read the count under extra_cart_num; zero and negative values are passed on as
-        // given.
-        intent.putExtra("extra_cart_num", i);
+        Intent intent = new Intent(cartNumChangedAction);
+        // CartReceiver reads the count back under the same key; zero and negative values are
+        // passed on as given.
+        intent.putExtra(cartNumExtra, i);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -249,7 +260,7 @@
         }
         ThunderUtil.canTrace(25367);
         // Like most notifiers here, this sends only the action, with no cart details attached.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.action_update_shop_cart"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(shopCartUpdatedAction));
     }
 
     public static void notifyEnterCollectPage(Context context) {
@@ -267,4 +278,57 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Receives what notifyCartNumChanged and notifyShopCartUpdated send. Subclasses override the
+     * callbacks they need; both run on the main thread. Call register and unregister from the
+     * main thread as well, typically from a pair of lifecycle methods.
+     */
+    public abstract static class CartReceiver extends BroadcastReceiver {
+        // LocalBroadcastManager delivers once per registration, so a second register call without
+        // this flag would make every callback run twice.
+        private boolean registered;
+
+        /** Called with the count exactly as it was sent, including zero and negative values. */
+        protected void onCartNumChanged(int cartNum) {
+        }
+
+        /** Called when the shop cart was updated; the notification carries no details. */
+        protected void onShopCartUpdated() {
+        }
+
+        /** Starts listening; does nothing if this receiver is already registered. */
+        public final void register(Context context) {
+            if (this.registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(cartNumChangedAction);
+            filter.addAction(shopCartUpdatedAction);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            this.registered = true;
+        }
+
+        /** Stops listening; the receiver can be registered again afterwards. */
+        public final void unregister(Context context) {
+            if (!this.registered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            this.registered = false;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (cartNumChangedAction.equals(action)) {
+                // Zero is a real count, so a missing one is skipped instead of reported as zero.
+                if (intent.hasExtra(cartNumExtra)) {
+                    onCartNumChanged(intent.getIntExtra(cartNumExtra, 0));
+                }
+            } else if (shopCartUpdatedAction.equals(action)) {
+                onShopCartUpdated();
+            }
+        }
+    }
+
 }
